The match details model carries separate fromAdmin and toAdmin flags plus the two clubs, but callers must combine the flags and pick the matching club themselves. The model should answer directly whether the user administers either side, and which club that is.

Today the model exposes fromAdmin and toAdmin as two independent booleans, and the comment on them says both may be true at once. It also holds fromClub and toClub. Nothing ties a flag to its club. Any screen that wants to act "as the club I manage" has to repeat the same reasoning: check fromAdmin, fall back to toAdmin, then pick the matching club. The presenter already tests isToAdmin() alongside other flags, so this pairing probably recurs.

I want two derived accessors. isAdmin() returns fromAdmin || toAdmin. getAdminClub() returns fromClub when fromAdmin is set, otherwise toClub when toAdmin is set, otherwise null. I am not adding a stored field for this. A field could disagree with the two flags it summarises, and it would become one more property for the server response to fill. Computing the answer from the existing fields keeps every setter and getter exactly as it is. I also considered resolving the club through belongClubId, but that would need to compare club ids, and this class does not rely on that anywhere.

The edge case is both flags being true, which the class explicitly permits. I resolve it deterministically in favour of fromClub and say so in the field comment, so the existing comment stays true and gains this detail. If neither flag is set, getAdminClub() returns null, the same as an unset club field. If a flag is set but its club was never assigned, the result is also null. Tests should cover all four flag combinations and confirm the getter returns the same instance that was passed to setFromClub or setToClub.

For example, with fromAdmin false, toAdmin true and toClub set to club B, callers today read two flags and two clubs. After the change, isAdmin() gives true and getAdminClub() gives B. With both flags false, isAdmin() is false and getAdminClub() is null. With both flags true and fromClub set to A, getAdminClub() gives A. Existing calls such as isToAdmin(), getFromClub() and getBelongClubId() return exactly what they return now.

@@ -46,6 +46,7 @@
     private Integer belongClubId;
     /**
      * fromAdmin and toAdmin are separate flags, and the class allows both to be true at once.
+     * When both are true, getAdminClub prefers fromClub.
      */
     private boolean fromAdmin;
     private boolean toAdmin;
@@ -95,6 +96,27 @@
         this.toAdmin = toAdmin;
     }
 
+    /**
+     * True when the user administers at least one of the two clubs.
+     */
+    public boolean isAdmin() {
+        return fromAdmin || toAdmin;
+    }
+
+    /**
+     * The club the user administers: fromClub when fromAdmin is set, otherwise toClub when
+     * toAdmin is set, or null when neither flag is set.
+     */
+    public ClubModel getAdminClub() {
+        if (fromAdmin) {
+            return fromClub;
+        }
+        if (toAdmin) {
+            return toClub;
+        }
+        return null;
+    }
+
     public boolean isCanRecordScore() {
         return canRecordScore;
     }
